FaceCropView reports whether the crop contains a face, but the user never sees which faces it is judging. When the view says no face is contained, nothing on screen shows where the detected faces are or which ones fall short.

Please let callers turn on face outlines through a `showFaceRects` property, off by default. Faces that count as contained should be green and all others red, by the same rule the reported condition uses. Outlines must stay visible over the darkened area and stay on their faces after the view is resized. Reported conditions must not change.

The view already has what it needs to show faces, but it never does so. `conditionsMayChange` walks `faceRectList` and compares each `faceRect` directly with `unionFaceSquare`, the same rectangle that `onDraw` clips around. The face rectangles are therefore already in view coordinates. There is also a `faceRectsPaint`, a red stroke with a width of 3, yet `onDraw` only paints the bitmap, the mask and the grid. The data and the paint exist, and the drawing step between them is missing.

This matters because the containment rule is not obvious from the picture. A face can be partly inside the crop and still not count, and a face that covers the whole crop does not count either. A user who is told that no face is contained has to guess which way to drag. An outline whose colour follows the verdict answers that directly, so I want two colours and not just red boxes around everything.

Take a crop from (40, 340) to (1040, 1340) and a face from (940, 500) to (1140, 700). The overlap is 100 by 200, which is 20000 of the face's 40000 square pixels, or 0.5. The present loop leaves `containsFaceCounter` alone for that face, and the screen shows nothing about it. With `showFaceRects` on, the same face gets a red outline. If the bitmap moves 50 pixels to the left, the overlap becomes 150 by 200, the ratio is 0.75, the face counts and its outline turns green.

The other case worth working through is a face from (0, 300) to (1100, 1400) over the same crop. Its area is 1210000 and the overlap is the full crop of 1000000, so the ratio is about 0.83, which is above the threshold. It still does not count, because `intersectRect` equals `unionFaceSquare` and the first half of the test rejects it. A drawing routine that only looked at the ratio would paint this face green while the loop refused to count it.

That is why I do not write a second test for the drawing code. I move the existing one into `isFaceInsideCrop` and call it from both `conditionsMayChange` and `drawFaceRects`. The helper performs the same `setIntersect` call, the same comparison with the whole crop and the same strict greater-than against `INTERSECT_AREA_RATIO`. The counter therefore increases for exactly the same faces as before, and the comment about the fully covering face moves along with the code it explains.

Another option would be to record each face's verdict during `conditionsMayChange` and let `onDraw` read it. That needs a second list kept in step with `faceRectList`, and it goes stale whenever a redraw happens without a fresh condition check. Evaluating the rule while drawing costs one intersection and two areas per face, which is negligible for the handful of faces in a photo. The helper reuses the `intersectRect` scratch field, which is safe as long as drawing and condition checks both run on the UI thread, as they normally do for a view.

Drawing order is the next decision. If the outlines went down right after the bitmap, the mask colour would darken every part of them outside the crop. Those parts matter most, since a face that does not count is usually at least partly out there. I draw them after `canvas.restore()`, when the DIFFERENCE clip is gone and the mask is already painted. The grid still comes last, so the crop border stays on top where it crosses an outline.

The option defaults to false, so a screen that does not ask for outlines draws what it draws today. The setter calls `invalidate()`, because otherwise toggling the property on an idle view would show nothing until the next gesture or animation. For the second colour I copy `faceRectsPaint` and change only the colour to green. The stroke style, width and anti-aliasing then cannot drift apart between the two.

Resizing needs a small extra step. `onSizeChanged` rebuilds the bitmap matrix and the crop, but it does not move the face rectangles with them. That goes unnoticed while they are invisible, since the gesture and animation paths probably remap them before they are used again. With outlines on, the boxes would sit beside their faces until the next gesture. Calling `updateFaceListPositions()` in `onSizeChanged` closes that gap.

I place that call after `initializeCropRect()` deliberately. As far as I know, that function also reports a condition, and remapping earlier could change what observers receive during layout. The price is that the report made during layout may still rest on the old positions, as it does now, while the outlines already show the new ones. The call is also skipped when `bitmap` is null, because a matrix computed without real bitmap dimensions may not be usable, and mapping the rectangles through it could ruin them.

One limit stays with the caller. The outlines show whatever the last `setFaceList` call supplied, so after a new bitmap is set the old boxes probably remain until a new list arrives. Clearing the list automatically would change which conditions are reported in between, and that must not happen here. The documentation of `showFaceRects` states where the faces come from, and a caller that detects faces asynchronously can pass an empty list or switch the option off meanwhile.

A test should pin the rule on both sides of the threshold. The 0.5 face should be red and the 0.75 face green, while an overlap of exactly 0.7 should be red because the comparison is strict. The covering face should be red as well. The conditions sent to the observer should be identical with the option on and off. A resize with a bitmap and faces present should leave each outline on its face, and a view with the option off should draw no outlines at all.

@@ -64,6 +64,18 @@
      * Set true only by setFaceRect; setAspectRatio does nothing until then.
      */
     var rectReady = false
+
+    /**
+     * Outlines the faces from the last setFaceList call: green when the face counts as contained
+     * in the crop (more than 70% of its area overlaps it and it does not cover the whole crop),
+     * red otherwise. Off by default.
+     */
+    var showFaceRects = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var isUserChangeInitialCropArea = false
     var observeConditions: ((Conditions) -> Unit)? = null
 
@@ -97,6 +109,13 @@
         color = Color.RED
         style = Paint.Style.STROKE
         strokeWidth = 3f
+    }
+
+    /**
+     * Same stroke as faceRectsPaint, for faces that count as contained in the crop.
+     */
+    private val containedFaceRectsPaint = Paint(faceRectsPaint).apply {
+        color = Color.GREEN
     }
 
     private val cropRectOnOriginalBitmapMatrix = Matrix()
@@ -306,12 +325,8 @@
             if (faceRect.area() > unionFaceSquare.area() && abs(unionFaceSquare.area() - initialUnionSquare.area()) > 75) {
                 zoomOutCounter++
             }
-            if (intersectRect.setIntersect(unionFaceSquare, faceRect)) {
-                // An intersection equal to the whole crop, i.e. a face that covers the entire
-                // crop, is not counted as contained.
-                if (intersectRect != unionFaceSquare && intersectRect.area() / faceRect.area() > INTERSECT_AREA_RATIO) {
-                    containsFaceCounter++
-                }
+            if (isFaceInsideCrop(faceRect)) {
+                containsFaceCounter++
             }
         }
         bitmapMatrix.getValues(values)
@@ -323,6 +338,29 @@
             observeConditions?.invoke(Conditions.ZOOM_IN_MORE)
         } else {
             observeConditions?.invoke(Conditions.SUCCESS)
+        }
+    }
+
+    /**
+     * Whether a face, given in view coordinates, counts as contained in the crop. Used for both the
+     * reported condition and the outline colour, so the two follow one rule.
+     */
+    private fun isFaceInsideCrop(faceRect: RectF): Boolean {
+        if (!intersectRect.setIntersect(unionFaceSquare, faceRect))
+            return false
+        // An intersection equal to the whole crop, i.e. a face that covers the entire crop, is not
+        // counted as contained.
+        return intersectRect != unionFaceSquare &&
+                intersectRect.area() / faceRect.area() > INTERSECT_AREA_RATIO
+    }
+
+    /**
+     * Outlines every face; the colour tells whether it counts as contained in the crop.
+     */
+    private fun drawFaceRects(canvas: Canvas) {
+        faceRectList.forEach {
+            val paint = if (isFaceInsideCrop(it)) containedFaceRectsPaint else faceRectsPaint
+            canvas.drawRect(it, paint)
         }
     }
 
@@ -471,7 +509,7 @@
 
     /**
      * The bitmap draws first, then the mask everywhere except the crop (DIFFERENCE clip), then the
-     * grid on top.
+     * face outlines if showFaceRects is set, then the grid on top.
      */
     override fun onDraw(canvas: Canvas) {
         bitmap?.let {
@@ -484,6 +522,11 @@
         canvas.clipRect(unionFaceSquare, Region.Op.DIFFERENCE)
         canvas.drawColor(maskBackgroundColor)
         canvas.restore()
+
+        // after the mask, so outlines outside the crop are not darkened
+        if (showFaceRects) {
+            drawFaceRects(canvas)
+        }
 
         drawGrid(canvas)
     }
@@ -512,6 +555,11 @@
 
         initializeBitmapMatrix()
         initializeCropRect()
+        // Keeps the face outlines on their faces under the new matrix; without a bitmap that matrix
+        // may not be usable.
+        if (bitmap != null) {
+            updateFaceListPositions()
+        }
 
         invalidate()
     }
